In the device inspection list, a record whose status code is not 0, 1 or 2 gets no icon of its own. When its row is a recycled one, it keeps the icon of whichever record used the row before, so an inspection can look normal or bad depending only on how the user scrolled. Such a record should always show an empty status icon, in new and recycled rows alike, so that nobody reads a status that was never recorded. Records with codes 0, 1 and 2 must keep the icons they have today.

The status part of the row binding is a chain of three comparisons. Code 0 sets the normal icon, code 1 the bad one, code 2 the unused one, and there is no final branch. For any other value none of the three calls runs, and the image view is left exactly as it was. That would be harmless if each row view were used once, but these views are reused.

The reuse is plain in the branch for a non-null convertView: the view is taken over as it is and its holder comes back out of the tag. Nothing resets the widgets at that point, so the holder still carries the text and the image of the record that was bound to it earlier. The inspector text is always set again just before the status check, and the click listener just after it. The status icon is the one field whose write depends on the data, and so the one that can leak from one record to another.

Take a row that first shows a record with status 1. The second comparison matches and the bad icon is set. The user scrolls, and the same view comes back for a record with status 3. All three comparisons fail under the present lines, so the row shows the new record's inspector beside the old record's bad icon. Had the view previously held a status 0 record, the same status 3 record would look normal. The picture depends on scroll history, which is worse than a missing icon because it looks like a real answer.

With the new behaviour the status 3 record finds no matching icon, and the image view is explicitly emptied. What the view held before no longer matters. If that row is later reused for a status 0 record, the normal icon is set again as it is today, because the known codes still go through setImageResource with the same drawables. The emptied state therefore does not stick to the view either.

I want the outcome for an unknown code to be no icon, not one of the existing three. Falling back to the unused icon is tempting because it sounds neutral, but the present comment gives code 2 that specific meaning, and borrowing it would claim something about the device that the record does not say. Normal would be worse still, as it could hide a problem. A dedicated unknown icon might be nicer, but it needs a new drawable and a decision about how it looks, and the fault can be cured without either.

I also considered hiding the image view through its visibility. That works only if every known code makes it visible again, which adds a second piece of recycled state that could be forgotten in the same way as the first. Clearing the drawable keeps everything in one property, and each bind writes that property exactly once. Passing null to setImageDrawable is the documented way to clear the content, and it reads more clearly than handing a zero resource id to setImageResource.

A single extra else on the chain would be the smallest cure. I prefer to separate the question of which icon belongs to a code from the act of writing it to the view. The lookup then has to return something for every record, and the writing step has two outcomes that both touch the image. If someone later adds a fourth code, they extend the lookup and cannot bring back a path that leaves the view alone. The three codes get names at the same time, since the meaning now sits in a comment beside bare numbers.

The lookup takes the record itself and compares getStatus() directly, just as the chain does now. That way I assume nothing about the getter's exact numeric type, and the comparisons with 0, 1 and 2 behave as before. The helpers are private and static, and neither the constructor nor any other public signature changes. CheckListFragment builds the adapter from its activity and a list, and that call goes on working untouched.

There is one small visible effect beyond recycled rows. A freshly inflated row with an unknown code currently shows whatever the layout gives that image view, if it gives anything. After the change it is cleared as well, so new and recycled rows agree. If the image view is sized to its content, an empty one probably takes less room than one with an icon, and I should look at that row on a device to confirm that the texts still line up acceptably.

The comment at the top says that each bind rewrites every field, which is not quite true today for an unknown status. It becomes true, and I want it to state what such a record looks like. A short remark on the holder and another where a recycled view is taken over should spell out the rule behind this bug: old values are still there, so each field needs a write on every bind.

A test should bind a status 1 record, pass the returned view back as convertView for a status 3 record, and check that the image view's drawable is null. Binding status 0 into that same view should then bring the normal icon back. A fresh view with status 3 should be empty too, and a negative code such as -1 is worth including since it takes the same path. Codes 0, 1 and 2 each deserve a check that their icon is unchanged, in a new row and in a reused one.

@@ -2,7 +2,8 @@
  * Shows device inspection records, one row per record with its check time, inspector and a status
  * icon, and opens a detail screen for the tapped record. Rows are recycled through a ViewHolder
  * kept in the view tag, and each bind rewrites every field and the click handler for the record at
- * that position.
+ * that position. A record whose status code is not a known one is shown with an empty status icon,
+ * never with the icon left behind by the record that used the row before.
  */
 package com.cydador.gdbbusiness.more.device.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class DeviceCheckAdapter extends BaseAdapter {
+    // Status codes of a check record that have an icon of their own.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_BAD = 1;
+    private static final int STATUS_UNUSED = 2;
+
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Context            mContext;
     private List<uiSdjsDeviceCheck> mData;
 
@@ -50,6 +59,9 @@
 
     /**
      * 特殊类ViewHolder
+     *
+     * The views held here outlive a single record, so each of them has to be written on every
+     * bind, whatever the record contains.
      */
     private static class ViewHolder{
         TextView  remarkTV;
@@ -76,6 +88,8 @@
             view.setTag(holder);
         }else{
             view = convertView;
+            // The recycled views still show the previous record; nothing is reset here, so the
+            // binding below must overwrite all of them.
             holder = (ViewHolder)view.getTag();
         }
 
@@ -85,14 +99,7 @@
         holder.remarkTV.setText(sdf.format(new Date(deviceCheck.getCheckTime())));
         holder.inspectorTV.setText(deviceCheck.getInspector());
 
-        // Status codes map to icons: 0 is normal, 1 is bad and 2 is unused.
-        if(deviceCheck.getStatus() == 0){
-            holder.statusIV.setImageResource(R.drawable.gdb_site_device_status_nomal);
-        }else if(deviceCheck.getStatus() == 1){
-            holder.statusIV.setImageResource(R.drawable.gdb_site_device_status_bad);
-        }else if(deviceCheck.getStatus() == 2){
-            holder.statusIV.setImageResource(R.drawable.gdb_site_device_status_unused);
-        }
+        bindStatus(holder.statusIV, deviceCheck);
 
         // The listener is set again on each bind, so a recycled row opens the record it now shows
         // and not the one it first held.
@@ -107,4 +114,31 @@
 
         return view;
     }
+
+    /**
+     * Shows the status icon of the record, or an empty icon when its status code is not a known
+     * one. Both outcomes write the image, so nothing of an earlier record survives.
+     */
+    private static void bindStatus(ImageView statusIV, uiSdjsDeviceCheck deviceCheck){
+        int icon = getStatusIcon(deviceCheck);
+        if(icon == NO_ICON){
+            statusIV.setImageDrawable(null);
+        }else{
+            statusIV.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the drawable id for the status code of the record, or NO_ICON for an unknown code.
+     */
+    private static int getStatusIcon(uiSdjsDeviceCheck deviceCheck){
+        if(deviceCheck.getStatus() == STATUS_NORMAL){
+            return R.drawable.gdb_site_device_status_nomal;
+        }else if(deviceCheck.getStatus() == STATUS_BAD){
+            return R.drawable.gdb_site_device_status_bad;
+        }else if(deviceCheck.getStatus() == STATUS_UNUSED){
+            return R.drawable.gdb_site_device_status_unused;
+        }
+        return NO_ICON;
+    }
 }
